During an exercise the remaining time is only visible: a number and a bar. The first thing the user hears is the cue at the very end, so someone under a barbell who cannot watch the phone has no warning that the set is nearly over.

Have the screen speak the last three seconds, "3", "2", "1", as those numbers come up on the timer. Each number should be heard once, including when the user pauses and resumes near the end. It must respect the existing "voz" preference, and the number, the bar and the resume point must behave as they do now.

The countdown reaches the user through two views. On each tick that passes the isPaused and isCanceled check, the timer writes millisRemaining / 1000 into textView, sets the bar to millisRemaining / (duration * 10) and stores the value in timeRemaining. None of that makes a sound. The arrows and the end of the countdown do speak a cue when "voz" allows it, so the voice is already part of this screen; it just stays silent while the set is running out.

There are two timers to think about, the one started when the screen is built and the one the play button creates from timeRemaining. Their tick bodies do the same three things. If I add speech to only one, a user who pauses once either loses the spoken seconds or gets them only after a pause. So the speech has to hang on both, and writing the same block twice again invites them to drift. I prefer to move the body of an accepted tick into one method, showRemainingTime, and have each timer call it from inside its existing check.

Keeping the check where it is matters. A tick that arrives after a pause or after leaving the screen goes to the else branch and cancels the timer, so it never reaches the speaking code. That gives me silence while paused without any new condition, and the flags keep their present meaning.

The next question is which number to speak. The timer shows the whole seconds left, rounded down, so "3" is on screen from 3999 ms to 3000 ms. Rounding up would put the voice nearer to the true time left, but it would say "4" while the screen reads 3. I speak the number that is shown, since hearing one value and reading another is worse than a cue that comes slightly early. The zero that shows during the last second stays unspoken, because the end of the countdown has its own cue.

The timers tick with an interval of 100, so about ten ticks fall inside one second, and speaking on every match would queue the same word again and again. I need to remember the last second spoken. Testing for an exact millisecond value such as 3000 is no alternative, because ticks are not guaranteed to land on it. A field, lastSpokenSecond, compared with the current second is enough, with 0 as its start value, which never collides with a spoken number because the range stops at 1.

With 3400 ms left, the present lines show 3, set the bar to 3400 / 350, which is 9, store 3400 and say nothing. The new lines give the same text, bar and stored value, then find that 3 is within range and differs from lastSpokenSecond, so "3" goes to ttsManager.initQueue. At about 3300 ms the text is still 3 and the second is already recorded, so nothing more is said. At 17500 ms the text is 17 and the bar is 50 both before and after, and 17 is above the limit, so there is silence.

Pausing near the end is the case that decides where the memory lives. Suppose the user stops at 2400 ms, after "2" has been heard, and then presses play. The new timer begins from 2400, so its first tick again computes 2. Because lastSpokenSecond belongs to the activity and not to the timer, that tick stays silent and the next word is "1". A counter kept inside each anonymous timer would say "2" twice.

For the preference I read "voz" with the same default of true that the arrows' cues probably use, and only when a new second in the range arrives, not on every tick. I record the second before checking the preference, which keeps the logic simple and makes no audible difference. The digits go to the speech engine as plain numbers, so no new string resource is needed; the engine should pronounce them in its own language, which is worth a listen on a device.

The comment on ttsManager says that the click handlers use it and that they run after onCreate returns. With ticks using it as well, that text is incomplete, so I update it, along with the summary at the top. Pause_18 opens this screen with a plain intent, and that continues to work untouched since no extra is needed.

A test should feed falling values through an accepted tick and pin that 4000 says nothing, 3999 says "3" once however many ticks share that second, 1000 still counts as "1", and 999 is silent. It should also cover a pause and resume inside one second, the preference switched off, and the text, bar and timeRemaining staying equal to what they are today for the same inputs.

@@ -4,8 +4,9 @@
  * bar. The shared flags isPaused and isCanceled, plus timeRemaining, let the play, pause, info,
  * share and close handlers halt the countdown and later restart it from the last tick. Left and
  * right arrows, and the end of the countdown, speak a cue when the "voz" preference allows it,
- * open a pause screen and finish this activity. A bottom ad banner follows the activity's resume,
- * pause and destroy calls.
+ * open a pause screen and finish this activity. The last seconds of the countdown are spoken too,
+ * under the same preference. A bottom ad banner follows the activity's resume, pause and destroy
+ * calls.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_7.workouts;
 
@@ -89,10 +90,21 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Created only at the end of onCreate; the click handlers that use it can only run after
-     * onCreate returns, by which time it is set.
+     * Created near the end of onCreate, just before the first timer starts; the click handlers and
+     * the timer ticks that use it only run after that, by which time it is set.
      */
     private TTSManager ttsManager = null;
+
+    /**
+     * Number shown on the timer when the spoken countdown begins; from here down to 1 each second
+     * is spoken once.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already handled by the spoken countdown, 0 if none; it outlives the timer, so
+     * resuming within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +203,7 @@
                     @Override
                     public void onTick(long millisRemaining) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-                            // Converts milliseconds to a percentage of the full duration: with 35
-                            // seconds the divisor is 350, so 35000 ms gives 100 and 17500 ms gives
-                            // 50.
-                            final int progress = (int) (millisRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisRemaining;
+                            showRemainingTime(millisRemaining);
                         } else {
                             cancel();
                         }
@@ -327,10 +333,7 @@
             @Override
             public void onTick(long millisRemaining) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-                    final int progress = (int) (millisRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisRemaining;
+                    showRemainingTime(millisRemaining);
                 } else {
                     cancel();
                 }
@@ -418,6 +421,31 @@
         isPaused = true;
     }
 
+    // Used by the first timer and by the one the play button builds, so both show and speak alike.
+    private void showRemainingTime(long millisRemaining) {
+        final long second = millisRemaining / 1000;
+        textView.setText(String.valueOf(second));
+        // Converts milliseconds to a percentage of the full duration: with 35 seconds the divisor
+        // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        final int progress = (int) (millisRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisRemaining;
+        speakLastSeconds(second);
+    }
+
+    // Cuenta atras hablada
+    private void speakLastSeconds(long second) {
+        // Several ticks fall inside one second, so a second already handled is skipped; 0 is left
+        // out because the end of the countdown has its own cue.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // Fin ejecucion
     private void onCountdownFinish() {
         // Clears the bar, because the last tick may leave a small nonzero value.
